The price quote for an order holds its total, the sum to pay and the discount only as text, so any screen that wants to compare or subtract them has to parse the strings itself. Text comparison is misleading here: "10.00" sorts before "9.50", and "0" does not equal "0.00". Please let callers read those three amounts as exact decimal numbers as well. An amount that was not supplied must stay distinguishable from zero, and text that is not a number must not be passed off as a value. The existing text accessors must keep returning exactly what they return today.

The quote object keeps needPay, totalMoney and discountMoney as strings, and each setter stores its argument exactly as given. The header comment says so openly: arithmetic or comparison needs parsing by the caller. That is fine for showing a price on screen, but it leaves every numeric question about a quote, such as whether anything is left to pay, to be answered by separate parsing code at each point of use.

The trap is that strings offer a compareTo and an equals that look usable. With a total of "10.00" and a needPay of "9.50", comparing the strings puts the total below the payable sum, because '1' sorts before '9'. A payable sum of "0" and one of "0.00" mean the same thing to a customer, yet equals on the strings says they differ. With decimal readings, the first pair compares as 10.00 greater than 9.50 and subtracts to 0.50, and the second pair gives zero from compareTo.

I want BigDecimal rather than double because these are money values that arrive as decimal text. A double would bring binary rounding into sums, whereas BigDecimal keeps the digits and the scale as written. The one wrinkle is that its equals also looks at scale, so 0 and 0.00 are still unequal by equals. The doc comment on the payable amount should therefore tell callers to use compareTo.

Changing the field or getter types would be the more direct route, but it would break existing callers. ValetParkingOrderConfirmPresenter assigns getNeedPay to prePayMoney, and ParkOrdreConfirmActivity passes getDiscountMoney into a money formatter. So the strings remain the stored form and the numbers are read from them on demand. Parsing on each call also means a later setter call is reflected at once, with no second copy to fall out of step.

The new readers should not carry a get prefix. This object is probably filled from a server response by some bean-aware or field-based mapper, and a getNeedPayAmount would look like an additional property to JavaBeans-style tools. Calling them needPayAmount, totalAmount and discountAmount avoids that, and because they add no fields, a field-based mapper has nothing new to pick up either.

Missing values need a deliberate answer. Returning zero for an unset needPay would make an incomplete quote look free, which is the worst possible reading of absent data. I return null instead, matching the way the strings already stay null when never set, and I treat an empty or blank string the same way since it carries no amount. Surrounding spaces are trimmed, because BigDecimal rejects them although they do not alter the value. So " 12.5 " reads as 12.5, while "" and null both read as null.

Malformed text is a different case from absent text. Something like "abc", or "1,234.50" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Turning it into null would merge a broken quote with an incomplete one. Nobody is exposed to this unless they call the new methods, since the plain getters never parse. A negative amount is passed through as it stands; deciding whether it makes sense is not this object's job. I also limit the numeric view to the three headline amounts and do not check that total, discount and payable agree, since the rule connecting them is not established here.

The header comment has to change too, as it would otherwise still claim that all arithmetic needs caller-side parsing and that there is no logic beyond getters and setters. A test should pin down the "10.00" against "9.50" ordering for total and payable, "0" and "0.00" comparing as equal through compareTo, null for unset, empty and blank input, trimming of spaces, and NumberFormatException for "abc". It should also set each of the three amounts to a different value, to catch a reader wired to the wrong field, and confirm that the string getters still return the original text afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one price quote for an order, as returned for display. Every amount, count and id is kept
- * as a String, so any arithmetic or comparison needs parsing by the caller, and a value that was
- * never set stays null. The only non-string field is isHaveService, which defaults to false. There
- * is no logic beyond plain getters and setters, and no field is derived from another.
+ * as a String, and a value that was never set stays null. The total, the sum to pay and the
+ * discount can also be read as a BigDecimal through totalAmount, needPayAmount and discountAmount;
+ * arithmetic or comparison on any other value needs parsing by the caller. The only non-string
+ * field is isHaveService, which defaults to false. There is no other logic beyond plain getters
+ * and setters, and no field is derived from another.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
+
+import java.math.BigDecimal;
 
 public class DoOrderQueryPrice {
 
@@ -239,6 +243,17 @@
         this.needPay = needPay;
     }
 
+    /**
+     * needPay as a number, or null when it is unset or blank. Compare with compareTo, since equals
+     * on BigDecimal tells 0 and 0.00 apart. The name has no get prefix so that JavaBeans-style
+     * tools do not take it for a property.
+     *
+     * @throws NumberFormatException if needPay holds text that is not a number
+     */
+    public BigDecimal needPayAmount() {
+        return parseMoney(needPay);
+    }
+
     public String getParkDiscountMoney() {
         return parkDiscountMoney;
     }
@@ -255,6 +270,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as a number, under the same rules as needPayAmount.
+     */
+    public BigDecimal totalAmount() {
+        return parseMoney(totalMoney);
+    }
+
     public String getDiscountMoney() {
         return discountMoney;
     }
@@ -263,6 +285,20 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * discountMoney as a number, under the same rules as needPayAmount.
+     */
+    public BigDecimal discountAmount() {
+        return parseMoney(discountMoney);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getPlatformDiscountMoney() {
         return platformDiscountMoney;
     }
